Starting a rental describes the whole rental request twice: once for a payment provider with an id, and once for the company budget fallback. Only the payment method differs, yet the vehicle id, vehicle provider, device info and agreed tariff version are repeated in both. Anyone who extends the request has to remember both copies, and a miss would affect only one group of customers. The common part should be stated once, with the choice of payment method kept apart from it. The requests sent today must stay exactly the same for both kinds of provider.

Today `invoke` decides on the payment method by building an entire `RentVehicleRequest` inside `paymentProvider.id?.let { ... }` and a second one after the elvis operator. Both pass `vehicle.id`, `vehicle.provider`, `phoneData` and `tariffVersion` in the same way. The only argument that differs is `paymentMethod`: the first call fills it with a payment built from the provider's id, two redirect URLs and `deviceData`, and the second passes `CompanyBudget`. The branch therefore wraps far more than the decision it makes.

The risk lies in how this grows. If the request gains another parameter with a default value, someone can set it in the first constructor call, forget the second, and the code still compiles. Rentals paid from the company budget would then go out without that value, and nothing at the call site would show it. A reader also has to compare two argument lists to learn that they agree on everything except one entry.

The smallest sound cure is to move the branch down to the one value that depends on it. `invoke` builds a single `RentVehicleRequest` and asks a private function, `paymentMethodFor`, for its `paymentMethod`. That function keeps the existing null-safe `let` and elvis shape, so the rule is unchanged: a non-null id gives the provider payment, and a null id gives `CompanyBudget`. I considered creating the company budget request first and copying it with another payment method, but that makes one path look like a variation of the other and relies on the request being a data class. Choosing the payment method inline within the constructor call would also work, but it would bury a nested multi-line expression among four simple arguments.

The two redirect URLs are fixed values that have nothing to do with a particular rental, so I give them names above the class, as private constants. With that, `paymentMethodFor` reads as a plain mapping from provider to payment method. The strings have to be carried over character for character, because the payment flow probably returns to the app through them and the app has to recognise them. The error URL keeps its place as `cancelRedirectUrl`, even though its path says error.

Take a provider with id `p1`, `deviceData` of `abc` and `tariffVersion` of 3. The present code builds a request whose payment carries `p1`, both URLs and `abc`, with an agreed tariff version of 3. The new code gets the same payment from `paymentMethodFor` and places it in a request with the same other four values. Now take a null id with the same remaining inputs. Both versions send `CompanyBudget` and tariff version 3, and `abc` is dropped, because that path has no use for device data.

Null arguments need no extra handling. A null `deviceData` is still passed on as `payPalDeviceData` when there is an id, and a null `tariffVersion` still reaches `agreedTariffVersion` on either path. The payment object itself is never null, so the elvis operator can only fire when the id is null, just as it does now. The explicit return type `RentVehicleRequest.PaymentMethod` is probably the declared type of the constructor parameter; the compiler will confirm that.

The handling of the returned flow stays as it is. `rentVehicle(request)` is still called as soon as `invoke` runs, and `changeClickedRental` still runs only while the flow is collected. Dependency injection supplies this class as `RentVehicleUseCase`, and neither the constructor nor the signature of `invoke` changes, so that binding is unaffected. The comment on `deviceData` moves with the code it explains, and the opening description should speak of one request instead of two.

A test should capture the request handed to `rentVehicle` for a provider with an id and for one without. It should check the payment method in each case, including both URLs and the device data, and then check that the other four values are equal across the two requests. Running it once with a null tariff version and null device data would pin down that nulls are passed through.

@@ -1,7 +1,7 @@
 /*
  * Builds a rental request for a vehicle and hands it to the rental repository, choosing the
  * payment method from the payment provider. A provider with an id gets a LogPay payment with fixed
- * redirect URLs; a provider whose id is null falls back to the company budget. Both requests carry
+ * redirect URLs; a provider whose id is null falls back to the company budget. The request carries
  * the vehicle id, the vehicle's provider, a device description and the agreed tariff version,
  * which may be null. For VAG_RAD vehicles only, each string the rental flow emits is also passed
  * to the bike rental repository as the clicked rental.
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
+// Where the payment flow returns to the app.
+private const val PAYMENT_SUCCESS_URL = "vag://de.syrozo.nuernbergmobil/payment/success"
+private const val PAYMENT_CANCEL_URL = "vag://de.syrozo.nuernbergmobil/payment/error"
+
 class RentVehicleUseCaseImp @Inject constructor(
     private val rentalRepository: RentalRepository,
     private val bikeRentalRepository: BikeRentalRepository,
@@ -34,29 +38,13 @@
         // The handset's model and Android release, sent as deviceInfo whichever payment path is
         // taken.
         val phoneData = "${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
-        val request =
-            paymentProvider.id?.let {
-                // deviceData is sent as the PayPal device data and may be null; it is not used on
-                // the company budget path.
-                RentVehicleRequest(
-                    vehicleId = vehicle.id,
-                    paymentMethod = LogPay(
-                        id = it,
-                        successRedirectUrl = "vag://de.syrozo.nuernbergmobil/payment/success",
-                        cancelRedirectUrl = "vag://de.syrozo.nuernbergmobil/payment/error",
-                        payPalDeviceData = deviceData
-                    ),
-                    vehicleProvider = vehicle.provider,
-                    deviceInfo = phoneData,
-                    agreedTariffVersion = tariffVersion
-                )
-            } ?: RentVehicleRequest(
-                vehicleId = vehicle.id,
-                paymentMethod = CompanyBudget,
-                vehicleProvider = vehicle.provider,
-                deviceInfo = phoneData,
-                agreedTariffVersion = tariffVersion
-            )
+        val request = RentVehicleRequest(
+            vehicleId = vehicle.id,
+            paymentMethod = paymentMethodFor(paymentProvider, deviceData),
+            vehicleProvider = vehicle.provider,
+            deviceInfo = phoneData,
+            agreedTariffVersion = tariffVersion
+        )
         // onEach runs only as values pass through, so the bike rental repository sees a rental
         // only once someone collects the returned flow.
         return rentalRepository.rentVehicle(request).onEach {
@@ -65,4 +53,19 @@
             }
         }
     }
+
+    // deviceData is sent as the PayPal device data and may be null; it is not used on the company
+    // budget path.
+    private fun paymentMethodFor(
+        paymentProvider: PaymentProvider,
+        deviceData: String?
+    ): RentVehicleRequest.PaymentMethod =
+        paymentProvider.id?.let {
+            LogPay(
+                id = it,
+                successRedirectUrl = PAYMENT_SUCCESS_URL,
+                cancelRedirectUrl = PAYMENT_CANCEL_URL,
+                payPalDeviceData = deviceData
+            )
+        } ?: CompanyBudget
 }
